The big-picture viewer tests save only one picture, and they check the result only by file name and length. A viewer that wrote the wrong picture under the right name could pass if the two files are equally long. Nothing saves a second picture in the same session, pages back before saving, or saves the same picture again. The tests should show that saving copies exactly the picture on screen, leaves the others unsaved until asked, works for every picture paged to, and stays correct when repeated, so that saving can be changed with confidence.

The paging test ends by pressing tv_save_big_image and looking for p2.jpg in the app's external Pictures directory. It then compares two numbers, the length of the source at paths.get(2) and the length of the saved file, and reads the latest toast. Its name promises that the picture shown is the one saved, but a length says little about which picture is inside the file.

The weak spot is easy to see with a concrete mistake. Suppose the viewer takes the name from the current picture but the data from the first one, so p2.jpg holds the bytes of p0.jpg. The present assertion asks only whether the lengths agree. The sources are small JPEGs made for the test, so their lengths are probably close and may coincide. If they do, the test passes on a wrong picture. If they differ, it fails by luck, with two numbers that do not explain what went wrong.

The second gap is coverage of the paging itself. The viewer opens on index 1, the counter reads 3 / 3 for item 2, and there is one save. A viewer that handled the first page change and then stuck to that position would satisfy all of this. So would one that saved every picture at once, because nothing checks that p0.jpg and p1.jpg are absent from the target directory.

I want the content check to be exact, so I compare bytes. Files.readAllBytes together with assertArrayEquals does that with the standard library and JUnit, and a mismatch reports the first differing position along with the path I pass as the message. Equal bytes imply equal lengths, so the present length check is replaced by a stricter one and nothing it caught gets away.

Decoding the saved file and sampling a pixel is the alternative I considered. It would tolerate a viewer that re-encodes the picture, but it is also looser, since it needs a colour tolerance and says nothing about damage elsewhere in the file. The existing demand for equal lengths already treats saving as a plain copy, so asking for equal bytes follows the same expectation rather than adding a new one. I infer that the viewer copies the file unchanged; if it re-encodes, that is what this check would bring to light.

The check goes into assertSaved, which first requires that the copy is a regular file and names the source path when it is not. Without that step a missing copy would surface as an exception from reading it, which is harder to interpret. The source is read after the save has happened, so a viewer that moved the picture instead of copying it would fail as well, because there would be nothing left to read at the original path.

The location is worked out in savedCopy, from getExternalFilesDir and the source file's own name. For paths.get(2) that gives p2.jpg, exactly the name the present lines spell out. Keeping it separate from the content check matters because I also need the location for the opposite question, whether a picture has not been saved. In the existing test I ask that for indexes 0 and 1 right after the single save.

With the same faulty viewer as before, the new lines behave differently. The file p2.jpg exists, so the first assertion passes, but its bytes are those of p0.jpg and the array comparison fails whatever the lengths are. With a viewer that saves all three pictures at once, p2.jpg is right and the content check passes, yet the assertion that p0.jpg does not exist fails. Under the present lines that second viewer goes unnoticed.

For the sequence, savesEachPictureThatIsPagedTo opens on index 1 and saves 2, then 0, then 1. The order is deliberate: it jumps forward, goes back past the start, and returns to the picture the viewer opened on. A position that only advances, or one frozen after the first change, cannot produce the expected files. After each of the first two saves I check a picture that has not had its turn, and at the end I go over all three paths again, so a later save that damages an earlier copy is caught too.

Repeating a save is the other case worth holding down. In savingAPictureTwiceLeavesTheCopyWhole the picture at index 1 of two is saved twice and the copy must still match. If the viewer appended to an existing file, the copy would be twice as long as the source after the second press. I do not assert a toast after the second press, because whether the viewer should announce a repeat differently is a separate question and the file is what matters here.

Both new tests share turnToAndSave, which sets the pager and presses the button, and allowSaving, which holds the permission grant that now sits inline in the paging test. I prefer calling that grant explicitly to running it before every test, since the tap test has no need of it and would otherwise run under different conditions. The paging test keeps its own setCurrentItem call, because it reads the counter between paging and saving. Every save in these tests follows a page selection; saving the opening picture before any paging is not covered, and how the viewer tracks its position at that moment still has to be checked.

The comment at the top describes one test that saves and one other that taps, which stops being true with four tests, so I reword it to cover the saving cases. Apart from that, the imports grow by assertArrayEquals, assertFalse and Files. The toast assertion stays as it is, and the tap test keeps its name and its opening line, with the two new tests placed just ahead of it.

@@ -2,11 +2,15 @@
  * Writes small distinct JPEGs into a temporary folder and opens the viewer the way a user would,
  * by clicking one child of an ImageNineBox in a bare host activity. The intent that click records
  * is then used to build ViewBigImageActivity. One test pages with the ViewPager and saves the
- * current picture; the other taps the zoom view and expects the viewer to finish.
+ * current picture; two more save several pictures in a row and the same picture twice, comparing
+ * each copy with its source byte for byte. The last taps the zoom view and expects the viewer to
+ * finish.
  */
 package cn.zaldemex.p.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +90,40 @@
         return Robolectric.buildActivity(ViewBigImageActivity.class, viewer).setup().get();
     }
 
+    /** Grants the storage permission that the saving tests run with. */
+    private void allowSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Turns the pager to the picture at index and presses the save button there. */
+    private void turnToAndSave(ViewBigImageActivity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.very_image_viewpager)).setCurrentItem(index);
+        viewer.findViewById(R.id.tv_save_big_image).performClick();
+    }
+
+    /**
+     * Where the copy of the picture at path is expected: in the app's external Pictures directory
+     * under the source file's own name.
+     */
+    private File savedCopy(ViewBigImageActivity viewer, String path) {
+        File directory = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(directory, new File(path).getName());
+    }
+
+    /**
+     * Checks that the picture at path has been copied byte for byte. The length alone would not
+     * tell the pictures apart for certain, as two of them can come out equally long.
+     */
+    private void assertSaved(ViewBigImageActivity viewer, String path) throws Exception {
+        File copy = savedCopy(viewer, path);
+        assertTrue("no saved copy of " + path, copy.isFile());
+        assertArrayEquals(path, Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void pagesThroughThePicturesAndSavesTheOneShown() throws Exception {
         List<String> paths = pictures(3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         ViewBigImageActivity viewer = openFromGrid(paths, 1);
         ViewPager pager = viewer.findViewById(R.id.very_image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -99,11 +134,44 @@
         // The counter is 1-based: item 2 of 3 reads 3 / 3.
         assertEquals("3 / 3", ((TextView) viewer.findViewById(R.id.very_image_viewpager_text)).getText().toString());
         viewer.findViewById(R.id.tv_save_big_image).performClick();
-        // The copy is expected in the app's external Pictures directory under the source file's
-        // own name.
-        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p2.jpg");
-        assertEquals(new File(paths.get(2)).length(), saved.length());
+        assertSaved(viewer, paths.get(2));
+        // Only the picture shown is saved, not the ones before it.
+        assertFalse(savedCopy(viewer, paths.get(0)).exists());
+        assertFalse(savedCopy(viewer, paths.get(1)).exists());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesEachPictureThatIsPagedTo() throws Exception {
+        List<String> paths = pictures(3);
+        allowSaving();
+        ViewBigImageActivity viewer = openFromGrid(paths, 1);
+
+        // Forward, then back past the start, then to the picture the viewer opened on.
+        turnToAndSave(viewer, 2);
+        assertSaved(viewer, paths.get(2));
+        assertFalse(savedCopy(viewer, paths.get(0)).exists());
+
+        turnToAndSave(viewer, 0);
+        assertSaved(viewer, paths.get(0));
+        assertFalse(savedCopy(viewer, paths.get(1)).exists());
+
+        turnToAndSave(viewer, 1);
+        // The earlier copies must have survived the later saves.
+        for (String path : paths) {
+            assertSaved(viewer, path);
+        }
+    }
+
+    @Test
+    public void savingAPictureTwiceLeavesTheCopyWhole() throws Exception {
+        List<String> paths = pictures(2);
+        allowSaving();
+        ViewBigImageActivity viewer = openFromGrid(paths, 0);
+        turnToAndSave(viewer, 1);
+        turnToAndSave(viewer, 1);
+        assertSaved(viewer, paths.get(1));
+        assertFalse(savedCopy(viewer, paths.get(0)).exists());
     }
 
     @Test
